The network helper gives clients a one-line way to send to the server, but nothing matches it for the server-to-client direction. The only way to send to a single player is to build the player target by hand on the channel. Tycoon refreshes also go out one player at a time, so a handler that changes several players' state has to call the refresh once per player and take care not to repeat anyone. The helper should offer a plain per-player send, and a way to refresh a whole group of players at once. Each player in the group should still get their own snapshot, and the single-player refresh should behave exactly as it does today.

Today the class has two send paths. `sendToServer` is a thin generic wrapper over the channel's client-to-server send. `sendTycoonData(ServerPlayer)` builds the player target with `PacketDistributor.PLAYER.with(() -> player)` inline and sends a `TycoonDataS2CPacket` made by `fromServer(player, TycoonSavedData.get(player.m_284548_()))`. No reusable server-to-one-client helper exists, so any future clientbound message would have to repeat that distributor expression. Refreshing several players also means calling the method once for each of them. The tycoon action handler already does this, calling it for `player` and then again for `targetPlayer`.

I want two additions. The first is a generic `sendToPlayer(ServerPlayer, MSG)` that mirrors `sendToServer` and holds the one `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message)` call. `sendTycoonData(ServerPlayer)` then delegates to it, so the single-player refresh sends the same packet to the same target as before. The second is an overload, `sendTycoonData(Collection<? extends ServerPlayer>)`, that refreshes every player in the collection.

One alternative is to build a single snapshot and fan it out with a multi-target distributor. I am not doing that. `fromServer` takes the player as an argument, so the snapshot is probably tailored to its recipient. Sharing one packet among several players could show one player another's view. So the collection form loops and calls the single-player method for each entry. That keeps the current comment true: a fresh snapshot is built from each player's own level's saved data. It also puts all real sending behind one code path. Broadcasting to every online player would also be possible, but it would reach people the change has nothing to do with. It would also need server-list calls this file does not make today. The caller knows who is affected, so the caller passes the group.

Duplicates are the edge case worth handling. A handler that gathers "the actor plus the target" may list the same player twice when someone acts on themselves. I copy the collection into a `LinkedHashSet` before looping. That sends each distinct player one snapshot, in the order they first appear, and leaves the caller's collection untouched. For example, with a list of players A, A, B, the current code repeated per element sends three packets: A, A, B. With the overload it sends two: A, then B. An empty collection sends nothing. A single-element list of A gives exactly what `sendTycoonData(A)` gives today.

Overload resolution stays safe. Every existing call passes a `ServerPlayer`, which is not a `Collection`, so calls such as `ModNetwork.sendTycoonData(serverPlayer)` in the blocks, menus and packet handlers still bind to the single-player method. Using `? extends ServerPlayer` lets callers pass a list typed to a subtype without copying it. The `sendToPlayer` javadoc notes that only messages registered as PLAY_TO_CLIENT belong there. Today that is only `TycoonDataS2CPacket`. I add no runtime check, because the direction is already declared at registration. `register`, the ids and the protocol version stay exactly as they are, so nothing on the wire changes.

The remaining changes are small. Imports for `Collection` and `LinkedHashSet` are needed. The file header currently says the class "sends tycoon snapshots to single players" and describes only the one-player refresh. That would no longer be accurate, so I reword it to mention `sendToPlayer` and the collection form. I leave the callers alone. Moving the tycoon action handler onto the new overload can come later and is not needed for this to work.

A test should pin down several things. Passing the same player twice yields one refresh for that player. Order follows first appearance. An empty collection sends no packets. The single-player `sendTycoonData` still produces a `TycoonDataS2CPacket` addressed only to that player. A test for `sendToPlayer` with a `TycoonDataS2CPacket` should confirm it reaches only the named player and no one else.

@@ -1,14 +1,17 @@
 /*
- * Sets up the mod's single network channel and sends tycoon snapshots to single players. register
+ * Sets up the mod's single network channel and sends tycoon snapshots to players. register
  * must run once before any of these packets is sent, and it gives each of the seven message
- * classes its id in call order. sendToServer wraps the channel's client-to-server send.
- * sendTycoonData is what the login and tycoon action handlers call after a change to refresh one
- * player's view.
+ * classes its id in call order. sendToServer wraps the channel's client-to-server send and
+ * sendToPlayer the matching server-to-one-client send. sendTycoonData is what the login and
+ * tycoon action handlers call after a change to refresh one player's view; its collection form
+ * refreshes several players at once, each with a snapshot built for that player.
  */
 package com.ixtaren.factorytycoon.common.network;
 
 import com.ixtaren.factorytycoon.common.tycoon.TycoonSavedData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -57,9 +60,27 @@
         CHANNEL.sendToServer(message);
     }
 
+    /**
+     * Sends a message to one connected player. Only messages registered as PLAY_TO_CLIENT belong
+     * here.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
     public static void sendTycoonData(ServerPlayer player) {
         // A fresh snapshot is built from the player's level's saved data on every call and is sent
         // to that player alone.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), TycoonDataS2CPacket.fromServer(player, TycoonSavedData.get(player.m_284548_())));
+        sendToPlayer(player, TycoonDataS2CPacket.fromServer(player, TycoonSavedData.get(player.m_284548_())));
+    }
+
+    /**
+     * Refreshes several players' views. Each player gets a snapshot built from their own level's
+     * saved data; a player listed more than once is sent only one, in order of first appearance.
+     */
+    public static void sendTycoonData(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : new LinkedHashSet<>(players)) {
+            sendTycoonData(player);
+        }
     }
 }
